Calling setZoom, setCenter or setCenterZoom before the Play services map has arrived crashes with a NullPointerException. Callers usually want to set the starting position right after creating the fragment. Requests made before the map is ready should be remembered and applied when it arrives, so the map opens at the requested place. Later calls should animate exactly as they do today.

Today the three camera methods dereference mGoogleMap directly. That field is only assigned inside the getMapAsync callback, so any call to setZoom, setCenter or setCenterZoom before that callback throws. The class comment tells callers to wait for isInitialized or the loaded callback. In practice, setting the initial position is exactly what a caller wants to do right after obtaining the fragment, so this rule forces every caller to defer its own work. The camera is the one thing this adapter can sensibly hold on to until the map exists.

I keep the pending request as two separate fields, mPendingCenter and mPendingZoom, rather than one stored camera update. A single update would let the last call win. Then setCenter(A) followed by setZoom(10) would lose A. Separate fields compose the requests: each call overwrites only what it specifies. mPendingZoom is an Integer so that zoom 0 stays a real request and "nothing pending" is null.

When the map arrives, the callback applies the pending state through a small applyPendingCamera helper. It does this after the UI settings are adjusted and before the loaded listener fires, so the listener already sees the requested position. The helper uses moveCamera instead of animateCamera. An initial position should simply be there, not fly in from the default view. Both fields are cleared afterwards.

Some things deliberately stay as they are. clear and addMarker still require the map, since queuing markers would mean inventing ids before Play services assigns them. The class comment is rewritten to say which methods are deferred and which are not. The check in the camera methods is mGoogleMap == null rather than isInitialized. A map that is set but whose fragment has detached keeps the current animate behaviour instead of silently queuing a request that would never be applied. If the callback returns early because the map is null or the activity is gone, the pending request is simply never applied, which matches the listener not firing in that case. The int-to-float conversion for zoomTo and newLatLngZoom happens by unboxing and widening, as before.

For example, setCenterZoom((48.1, 11.5), 12) before the map loads currently throws. With the new code it stores both values, and when the map arrives the camera moves straight to that point at zoom 12. setCenterZoom(A, 12) followed by setCenter(B), both before load, ends at B with zoom 12. Once the map exists, setZoom(5) still calls animateCamera with zoomTo(5) as today. A test should pin down three things: calls before load neither throw nor animate; the combined center and zoom are applied once on arrival, before the listener runs; and calls after load animate immediately.

@@ -2,9 +2,11 @@
  * Adapts a Play services SupportMapFragment to MapProvider, translating the app's LatLng,
  * MarkerOptions and icon types into their Play services counterparts. onCreateView creates the
  * icon factory and requests the map asynchronously; the callback stores the GoogleMap, hides the
- * zoom and my-location buttons, and notifies a listener registered before then. clear, setZoom,
- * addMarker, setCenter and setCenterZoom dereference the stored GoogleMap directly, so callers
- * must wait for isInitialized or the loaded callback.
+ * zoom and my-location buttons, moves the camera to any position requested earlier, and notifies
+ * a listener registered before then. clear and addMarker dereference the stored GoogleMap
+ * directly, so callers must wait for isInitialized or the loaded callback; setZoom, setCenter and
+ * setCenterZoom called before then are remembered and applied without animation once the map
+ * arrives.
  */
 package com.fendavio.app.activity.maps;
 
@@ -23,6 +25,9 @@
 	private GoogleMap mGoogleMap;
 	private OnMapLoadedListener mOnMapLoadedListener;
 	private BitmapDescriptorFactory mBitmapDescriptorFactory;
+	// Camera position requested before the map arrived; applied and cleared once it does.
+	private LatLng mPendingCenter;
+	private Integer mPendingZoom;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
 			UiSettings mapUiSettings = mGoogleMap.getUiSettings();
 			mapUiSettings.setZoomControlsEnabled(false);
 			mapUiSettings.setMyLocationButtonEnabled(false);
+
+			applyPendingCamera();
 
 			// A listener registered after this callback is never called, because
 			// setOnMapLoadedListener only stores it.
@@ -72,6 +79,10 @@
 
     @Override
     public void setZoom(int zoom) {
+        if(mGoogleMap == null) {
+            mPendingZoom = zoom;
+            return;
+        }
         mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 
@@ -115,12 +126,33 @@
 
 	@Override
 	public void setCenter(LatLng center) {
+		if(mGoogleMap == null) {
+			mPendingCenter = center;
+			return;
+		}
 		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(center.latitude, center.longitude)));
 	}
 
 	@Override
 	public void setCenterZoom(LatLng center, int zoom) {
+		if(mGoogleMap == null) {
+			mPendingCenter = center;
+			mPendingZoom = zoom;
+			return;
+		}
 		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(center.latitude, center.longitude), zoom));
+	}
+
+	private void applyPendingCamera() {
+		if(mPendingCenter != null && mPendingZoom != null) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(mPendingCenter.latitude, mPendingCenter.longitude), mPendingZoom));
+		} else if(mPendingCenter != null) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(mPendingCenter.latitude, mPendingCenter.longitude)));
+		} else if(mPendingZoom != null) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(mPendingZoom));
+		}
+		mPendingCenter = null;
+		mPendingZoom = null;
 	}
 
     @Override
